Every multi-byte number is handed to the wrapped stream one byte at a time, so a long costs eight separate writes, and padding a string costs one write per zero byte. On an unbuffered file or socket each of those can be its own system call. A fixed-width number, a short length-prefixed byte array and a short padded string should each reach the wrapped stream in a single write, and long padding in large runs. The bytes produced must stay exactly the same, and nothing may be held back until a flush.

The job of this class is to turn values into little-endian bytes, and it does so correctly. The weakness is how the bytes leave. writeInt and writeUnsignedInt each call out.write four times, writeShortLE calls it twice and writeLong eight times, with one masked byte per call. The header comment even states this as the design: each byte goes to the underlying stream.

Whether that matters depends on what is wrapped. Over a ByteArrayOutputStream or a BufferedOutputStream a single-byte write is only a method call. Over a bare FileOutputStream or a socket stream, each one goes down to the operating system. A record made mostly of ints then costs four trips per field, and on a socket it may also leave as a string of tiny segments. Nothing in the constructor asks for a buffered stream, so a caller has no hint that this is expensive.

writePaddedString has the same trouble in a worse form. It writes the string's bytes in one call and then loops from b.length to len, calling out.write(0) each time. The cost grows with the width of the field, not with the content, so a short name in a wide fixed field is the most expensive case. writeBytes is milder: the prefix goes through writeInt, so it takes four calls, and then the body takes a fifth.

The obvious alternative is to wrap the given stream in a BufferedOutputStream inside the constructor. I reject it because it changes when bytes arrive. A caller who writes an int and then looks at the wrapped stream, or who writes to that stream directly between two calls here, relies on the bytes having been passed on already. With hidden buffering, a missing flush would lose or reorder output. I want fewer calls, with every method still finished with its bytes when it returns.

So I assemble each value in a small array and hand that array over in one write. The array is a per-instance field called scratch, 64 bytes long, and it never carries unsent bytes from one call to the next. Allocating a new array in each method would also work, but it would create garbage for every number written, which is a poor trade in a class whose purpose is many small writes.

The four fixed-width methods differ only in their width, so one helper can serve them all. It takes a long and a byte count, and stores (byte) (v >>> (8 * i)) at index i. Passing an int or a short widens it with sign extension, but only the low 4 or 2 bytes are ever stored, so the extension never shows. The cast to byte keeps the same eight bits that the & 0xFF mask keeps today.

Take writeInt(0x01020304). Today it makes four calls carrying 04, 03, 02 and 01. With the helper, scratch holds 04 03 02 01 in its first four places and there is one call of length 4. For writeInt(-1) the widened long is all ones, and the four stored bytes are FF FF FF FF, as now. writeUnsignedInt(0x1FFFFFFFFL) still drops the bit above the low 32 and gives four FF bytes. writeLong(-2L) gives FE followed by seven FF bytes, in one call where there are eight today.

For writeBytes I add a branch for arrays whose length plus the four-byte prefix fits in scratch, which means up to 60 bytes. The prefix goes in first, the content is copied behind it, and the two leave together. An array of 61 bytes or more keeps the present path: the prefix through writeInt, now one call, and then the body directly from the caller's array. Copying a large body just to save one call would be wasteful. An empty array takes the short branch and sends four zero bytes, the same output as the null branch.

For writePaddedString, when the field is at most 64 wide and the string fits in it, the content and its zeros go out together. The remainder of the field has to be cleared explicitly, because scratch still holds whatever the previous value left there. With "abc" and len 5, assuming a charset that encodes ASCII as single bytes, today's three calls become one call of five bytes: 61 62 63 00 00. With "abc" and len 100, today's code makes one call for the text and 97 for the zeros. The new path makes one for the text, then one run of 64 and one of 33.

The odd lengths need care. Today a len smaller than the string's byte count, including zero or a negative number, writes the string whole and adds no padding, because the loop condition fails at once. I keep that by testing b.length < len before subtracting. Computing len - b.length first and checking its sign would overflow for a hugely negative len and yield a large positive count, so the order matters here.

Reusing a field raises the question of threads. Two threads on one instance can already interleave their bytes today, since none of these methods takes a lock, so the output is unusable without outside locking. With a shared array, the values themselves could get mixed as well. That is no new restriction in practice, but it deserves a sentence in the header comment, which has to change anyway because its claim about each byte going out separately becomes false.

Some effects are visible to the wrapped stream. It receives array writes of several bytes where it used to get single ones, so a stream that counts calls sees fewer of them. If a write fails partway, how many bytes of the value got through is now up to that stream and no longer falls on a byte boundary chosen here. A wrapped stream must also not keep a reference to the array after write returns, which is normal for an OutputStream. A subclass that overrides writeInt to observe length prefixes would miss those of short arrays; I think that is unlikely, but it should be checked.

BinaryWritable objects receive this stream in writeTo and call its public methods. No signature changes and the bytes are identical, so those implementations need no attention. Data already saved and readers on the other end are equally unaffected, since the layout of every value stays as it is.

A test should compare both bytes and calls, using a small recording stream that notes the length of each write. For bytes, I would pin negative and extreme values for each width, an oversized unsigned int, and a padded string written straight after writeLong(-1L), which would expose stale bytes if the clearing were missing. For calls, the boundaries are what count: arrays of 60 and 61 bytes, fields of 64 and 65, a field exactly as wide as its string, and a negative len. Each check should read the recorded output without flushing, so that the promise of holding nothing back is covered too.

@@ -1,17 +1,36 @@
 /*
  * Writes primitives, length-prefixed strings and byte arrays to a wrapped stream, least
- * significant byte first. Multi-byte values are split by shifts and masks, and each byte goes to
- * the underlying stream. BinaryWritable objects write themselves by calling back into these
- * methods.
+ * significant byte first. Multi-byte values are split by shifts into a small scratch array, which
+ * goes to the underlying stream in one write. Nothing is held back between calls, so no flush is
+ * needed to see the bytes in the underlying stream. The scratch array is shared by all methods, so
+ * threads that use the same instance must lock around it. BinaryWritable objects write themselves
+ * by calling back into these methods.
  */
 package com.welneria.framework.io;
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class LittleEndianOutputStream extends FilterOutputStream {
+
+	/**
+	 * Whatever fits in this many bytes is handed to the wrapped stream in a single write.
+	 */
+	private static final int SCRATCH_SIZE = 64;
+
+	/**
+	 * Width of the length that precedes a byte array.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 4;
+
+	/**
+	 * Reused to assemble each value. It holds leftovers of earlier values, so every method must
+	 * set all the bytes that it sends.
+	 */
+	private final byte[] scratch = new byte[SCRATCH_SIZE];
 
 	public LittleEndianOutputStream(OutputStream out) {
 		super(out);
@@ -22,10 +41,7 @@
 	 */
 	public void writeInt(int v)
 			throws IOException {
-		out.write((v >>> 0) & 0xFF);
-		out.write((v >>> 8) & 0xFF);
-		out.write((v >>> 16) & 0xFF);
-		out.write((v >>> 24) & 0xFF);
+		writeLittleEndian(v, 4);
 	}
 
 	/**
@@ -33,10 +49,7 @@
 	 */
 	public void writeUnsignedInt(long v)
 			throws IOException {
-		out.write((int) ((v >>> 0) & 0xFF));
-		out.write((int) ((v >>> 8) & 0xFF));
-		out.write((int) ((v >>> 16) & 0xFF));
-		out.write((int) ((v >>> 24) & 0xFF));
+		writeLittleEndian(v, 4);
 	}
 	
 	/**
@@ -58,6 +71,11 @@
 	public void writeBytes(byte[] b) throws IOException	{
 		if (b == null) {
 			writeInt(0);
+		} else if (b.length <= SCRATCH_SIZE - LENGTH_PREFIX_SIZE) {
+			// Short enough to send the prefix and the content together.
+			putLittleEndian(b.length, LENGTH_PREFIX_SIZE);
+			System.arraycopy(b, 0, scratch, LENGTH_PREFIX_SIZE, b.length);
+			out.write(scratch, 0, LENGTH_PREFIX_SIZE + b.length);
 		} else {
 			writeInt(b.length);
 			out.write(b);
@@ -82,9 +100,16 @@
 	 */
 	public void writePaddedString(String s, int len) throws IOException	{
 		byte[] b = s.getBytes();
-		out.write(b);
-		for (int i = b.length; i < len; i++) {
-			out.write(0);
+		if (b.length <= len && len <= SCRATCH_SIZE) {
+			System.arraycopy(b, 0, scratch, 0, b.length);
+			Arrays.fill(scratch, b.length, len, (byte) 0);
+			out.write(scratch, 0, len);
+		} else {
+			out.write(b);
+			// Compare before subtracting, as a very negative len would overflow.
+			if (b.length < len) {
+				writeZeros(len - b.length);
+			}
 		}
 	}
 
@@ -93,8 +118,7 @@
 	}
 
 	public void writeShortLE(short s) throws IOException {
-		out.write((s >>> 0) & 0xFF);
-		out.write((s >>> 8) & 0xFF);
+		writeLittleEndian(s, 2);
 	}
 	
 	public void writeByte(byte b) throws IOException {
@@ -106,14 +130,37 @@
 	}
 
 	public void writeLong(long l) throws IOException {
-		out.write((int) ((l >>> 0) & 0xFF));
-		out.write((int) ((l >>> 8) & 0xFF));
-		out.write((int) ((l >>> 16) & 0xFF));
-		out.write((int) ((l >>> 24) & 0xFF));
-		out.write((int) ((l >>> 32) & 0xFF));
-		out.write((int) ((l >>> 40) & 0xFF));
-		out.write((int) ((l >>> 48) & 0xFF));
-		out.write((int) ((l >>> 56) & 0xFF));
+		writeLittleEndian(l, 8);
+	}
+
+	/**
+	 * Writes the low count bytes of v in one call; higher bytes are ignored.
+	 */
+	private void writeLittleEndian(long v, int count) throws IOException {
+		putLittleEndian(v, count);
+		out.write(scratch, 0, count);
+	}
+
+	/**
+	 * Puts the low count bytes of v at the start of scratch, least significant byte first.
+	 */
+	private void putLittleEndian(long v, int count) {
+		for (int i = 0; i < count; i++) {
+			scratch[i] = (byte) (v >>> (8 * i));
+		}
+	}
+
+	/**
+	 * Writes count zero bytes in runs of at most SCRATCH_SIZE.
+	 */
+	private void writeZeros(int count) throws IOException {
+		Arrays.fill(scratch, (byte) 0);
+		int left = count;
+		while (left > 0) {
+			int run = Math.min(left, SCRATCH_SIZE);
+			out.write(scratch, 0, run);
+			left -= run;
+		}
 	}
 
 	/**
